The purchased-courses screen loses the reader's place. Whenever its view is rebuilt or a fresh result arrives, a long list goes back to its first ten courses and to the top, however far the user had scrolled. If the system recreates the screen, one opened for a single class also forgets that class and loads all courses instead.

Returning to the screen, rotating the device or receiving a reload should show the same class, at least as many courses as were already loaded where the result has them, and the same scroll position. A first visit must still start with ten.

Every non-empty result goes through showCourseSearchResults, and that method treats each one as if it were the first. It installs a new LinearLayoutManager, builds a new CourseAdapter3 and, when there are more than ten courses, hands the adapter subList(0, 10). Nothing about the list that was on screen a moment before is consulted, so both the number of loaded courses and the scroll position are gone after each call.

The class has a second kind of forgetting. classNumber is set only by the constructor that takes an int, and its comment says that the no-argument constructor leaves it at -1, which onViewCreated reads as a request for all courses. Android recreates fragments through the no-argument constructor. A fragment that CourseTabsFragment2 builds with a class number therefore comes back from a rotation or a process restart as the all-courses screen, unless the host replaces it with a fresh one.

Take a reader with 45 courses who has paged to 30 and has the course at index 24 at the top of the screen. Under the present lines the next result satisfies size() > 10, the adapter receives indexes 0 to 9, and the new layout manager starts at index 0. The reader has to scroll through two more page loads to return. With the place remembered, the loaded count is 30, the adapter receives indexes 0 to 29, and the layout manager is given a saved state anchored at 24.

For the class number, take a fragment created with 3. After recreation the field is -1 today. If the number is written to the instance state and read back in onCreate, the field is 3 again before onViewCreated looks at it. The refresh listener for a single class also passes fragment.classNumber to its fetch, so a later pull to refresh asks for the right class without any change there.

I want one small piece of remembered state, a loaded count and the layout manager's own Parcelable, and one method that copies them from the list on screen. Three moments need it: just before a new result replaces the adapter, when the view is destroyed, and when the instance state is saved. The destroy case matters by itself, because a fragment can lose its view and keep its instance, as probably happens with tabs in a pager, and no bundle needs to be involved then.

Saving the position alone would not be enough. A LinearLayoutManager drops a pending anchor that lies beyond the item count, so position 24 against an adapter of ten items simply becomes the top. RecyclerView probably saves its own layout state with the view hierarchy already, and that would hit the same wall. The count has to come back first, and the position makes sense only on top of it.

I also consider treating the remembered place as something to use once, on the first result after a rebuild, and then discard. That is fragile here, because the all-courses screen probably shows whatever the view model already holds and then receives the fetched list shortly afterwards. The first result would use up the place and the second would throw the reader back to ten. Reading the place from the live list before every replacement covers both results with the same rule.

Two results can arrive before any layout pass. In that case the layout manager has no children to measure, but while a restored state is still pending, its onSaveInstanceState returns a copy of that state. The second result therefore receives the same anchor as the first. If nothing is pending and nothing has been laid out, the saved state has no valid anchor and restoring it does nothing.

The remembering method must not overwrite a good place with an empty one. After a rebuild the adapter field still refers to the old adapter while the new RecyclerView has none, so I test the RecyclerView's own adapter rather than the field. If it is null, no result has reached this view yet and the earlier values stay. The binding can also still be null when state is saved for a fragment whose view was never created, and that case returns early as well.

While a page is loading, the adapter's list ends in a null entry that stands for the loading row. Counting it would record 31 instead of 30. I look at the last entry rather than at the loading flag, because a result that arrives in the middle of a load replaces the adapter while the flag can still be true, and subtracting one would then lose a real course. A page load still pending at that moment works on whatever fragment.adapter holds when it runs, which is how it behaves today too.

The requested count has to be clamped from both sides. The upper limit is the size of the new result: with 30 remembered and 25 courses returned, subList(0, 30) would throw, so the end is the smaller of the two and all 25 are shown. The lower limit is ten, so a list that held 7 courses and now returns 25 opens with ten, exactly as a first visit does. If the anchor lies past the end of a shorter result, the list falls back to the top, which is a sensible outcome.

On a first visit the count is ten and there is no saved list state, so 25 courses still give indexes 0 to 9, and ten or fewer still go through the constructor that takes the whole list. The debug text still reads "Initial 10" in that case and shows the real number otherwise. The empty branch does not touch the remembered place. One visible consequence is that a pull to refresh no longer shrinks a list that had grown to 30. Since a pull normally starts at the top, the position stays there anyway.

The position is an index with an offset, not the identity of a course. If a reload inserts a new purchase above the reader, the view moves by one row. Following a particular course would need a stable key from CourseModel, and I would have to check what it offers, so I leave that aside. The comments that promise a start at ten and a class number that stays at -1 need correcting along with the behaviour.

Tests should pin down four things. A first result of 25 gives ten items. A second result of 45 after 30 are loaded gives 30 items and the former first visible position. A recreated fragment that was built with class 3 still has classNumber 3. A remembered 30 followed by a result of 25 gives 25 items and no exception. A case that saves state while the list ends in the loading entry is worth having too, with 30 expected rather than 31.

@@ -3,7 +3,9 @@
  * either for one class number or for all courses. The view model reports back through the
  * CoursesView methods, and showCourseSearchResults decides between the list and an empty layout.
  * When there are more than ten courses, the adapter starts with ten and a scroll listener asks for
- * more as the list nears its bottom. The binding is built in onCreateView and must exist before
+ * more as the list nears its bottom. The number of loaded courses and the scroll position are
+ * remembered, so a new result, a rebuilt view or a recreated fragment continues at the same place;
+ * the class number is saved with them. The binding is built in onCreateView and must exist before
  * onViewCreated and the show methods use it.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,19 @@
 public class MyCourseFragment extends BasePaymentFragment implements CoursesView {
     public static final int NO_CLASS_NUMBER = 0;
     /**
-     * Stays -1 when the no-argument constructor is used, and onViewCreated reads -1 as "load all
-     * courses" rather than one class.
+     * How many courses a long list shows before the user has scrolled for more.
+     */
+    private static final int INITIAL_COUNT = 10;
+    /**
+     * Keys for the saved instance state. They carry the fragment's name because the base classes
+     * may write to the same bundle.
+     */
+    private static final String STATE_CLASS_NUMBER = "my_course_class_number";
+    private static final String STATE_LOADED_COUNT = "my_course_loaded_count";
+    private static final String STATE_LIST = "my_course_list";
+    /**
+     * Stays -1 when the no-argument constructor is used, unless onCreate finds a saved class
+     * number. onViewCreated reads -1 as "load all courses" rather than one class.
      */
     public int classNumber = -1;
     public CourseViewModel viewModel;
@@ -64,11 +78,32 @@
      */
     public List<CourseModel> courses;
     public CourseAdapter3 adapter;
+    /**
+     * How many courses the next non-empty result should show at once, if it has that many. Never
+     * below INITIAL_COUNT.
+     */
+    private int loadedCount = INITIAL_COUNT;
+    /**
+     * Scroll position as saved by the list's layout manager, or null before any list was shown.
+     */
+    private Parcelable listState;
 
     public MyCourseFragment() {}
 
     public MyCourseFragment(int classNumber) {
         this.classNumber = classNumber;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the class
+        // number has to come back from the saved state before onViewCreated picks what to load.
+        if (savedInstanceState != null) {
+            this.classNumber = savedInstanceState.getInt(STATE_CLASS_NUMBER, this.classNumber);
+            this.loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, INITIAL_COUNT);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -130,6 +165,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CLASS_NUMBER, this.classNumber);
+        outState.putInt(STATE_LOADED_COUNT, this.loadedCount);
+        outState.putParcelable(STATE_LIST, this.listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the number of loaded courses and the scroll position from the list on screen into
+     * loadedCount and listState. Keeps the earlier values while the current view has not shown a
+     * list yet, so a place that still waits for its courses is not lost.
+     */
+    private void rememberPlace() {
+        // State can be saved for a fragment whose view was never created.
+        if (this.binding == null) {
+            return;
+        }
+
+        // Asks the list itself, because after a rebuild the adapter field still holds the adapter
+        // of the previous view.
+        RecyclerView courseList = (RecyclerView) this.binding.sixth;
+        if (courseList.getAdapter() == null) {
+            return;
+        }
+
+        int shownCount = adapter.courseList.size();
+        // While a page is loading, the last entry is the null added by the scroll listener and
+        // not a course.
+        if (shownCount > 0 && adapter.courseList.get(shownCount - 1) == null) {
+            shownCount--;
+        }
+        this.loadedCount = Math.max(INITIAL_COUNT, shownCount);
+        this.listState = courseList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.fragment = this;
@@ -197,20 +276,30 @@
         // On an empty result the courses field and adapter keep their previous values, and only
         // the visibility changes.
         if (!AppUtils.isListEmpty(courses)) {
+            // Must run before the layout manager and adapter below are replaced.
+            rememberPlace();
             MyCourseFragment.this.courses = courses;
 
             ((RecyclerView) this.binding.sixth).setVisibility(View.VISIBLE);
             ((LinearLayout) this.binding.first).setVisibility(View.GONE);
 
-            ((RecyclerView) this.binding.sixth).setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // Example: 25 courses means the adapter gets entries 0 to 9 through subList, a view
-            // backed by the full list, while the field keeps all 25 for the scroll listener to
-            // page through. With 10 or fewer, the adapter gets the whole list.
-            if (MyCourseFragment.this.courses.size() > 10) {
-                Logger2.debug("Initial 10");
+            // A saved position past the end of a shorter result is ignored by the layout manager,
+            // and the list then starts at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            ((RecyclerView) this.binding.sixth).setLayoutManager(layoutManager);
+
+            // Example: on a first visit 25 courses means the adapter gets entries 0 to 9 through
+            // subList, a view backed by the full list, while the field keeps all 25 for the scroll
+            // listener to page through. If 20 were loaded before, it gets entries 0 to 19. With 10
+            // or fewer, the adapter gets the whole list.
+            if (MyCourseFragment.this.courses.size() > INITIAL_COUNT) {
+                int startCount = Math.min(loadedCount, MyCourseFragment.this.courses.size());
+                Logger2.debug("Initial %s", startCount);
                 adapter = new CourseAdapter3(getActivity());
-                adapter.addCourses(MyCourseFragment.this.courses.subList(0, 10));
+                adapter.addCourses(MyCourseFragment.this.courses.subList(0, startCount));
 
             } else {
                 adapter = new CourseAdapter3(getActivity(), MyCourseFragment.this.courses);
